The user record holds several values that can identify a person to show on screen: nikeName, username, loginaccount, phone, email and userId. Nothing here says which of them to show. Any screen that displays a user must repeat its own choice and its own handling of empty or whitespace-only values, and those choices can drift apart. The record should answer "what name do I show for this user" and "what contact do I show" in one consistent way. It should trim values and skip blank ones, and return nothing only when no usable value exists. The stored columns must stay exactly as they are.

Today every accessor in this class is a straight pass-through. For example, getNikeName returns realmGet$nikeName(), and getPhone returns realmGet$phone(). The record stores twelve values and draws no conclusion from any of them. That is correct for storage, but the class is also what screens receive when they need to show who is signed in. Several of its strings could serve as a label: the nikeName the user chose, the username, the loginaccount, a phone, an email, and as a last resort the userId. Because the class does not rank them, each caller has to pick one itself.

The problem is not only duplication. The getters hand back whatever was stored, and the setters apply no checks, so a nikeName of three spaces is stored and returned as three spaces. A caller that tests only for null shows an empty label. A caller that tests for the empty string also shows an empty label, because three spaces is not empty. Only a caller that trims and falls back gets it right. With several such callers, the same user can appear under different names on different screens.

I want the class to own this decision. It should have one method that returns the name to show and one that returns the contact to show, plus small yes/no helpers for the two questions screens most often ask: does the user have a real nikeName, and is there any contact at all. All of them read through the public getters, not the fields. That matters because on a managed instance Realm's proxy overrides realmGet$nikeName and the others to read from the row, while the plain fields on the proxy object are never filled in. Going through getNikeName and the other getters means the new methods give the same answer for a detached UserInfo built with new UserInfo() and for a live row. They only read, so they need no write transaction.

The preference order for the display name is nikeName, username, loginaccount, then the contact (phone before email), and finally userId. The nikeName goes first because it is the name the user picked. Username and loginaccount are names the user would recognise. A phone or email is personal data, so it should only be shown when nothing better exists. The userId is an internal key and is the last resort. I build the name step on top of the contact method rather than listing phone and email twice, so the two answers can never disagree about which of phone and email comes first.

Blank handling lives in one private static helper that turns a null or whitespace-only string into null and otherwise returns the trimmed string. A second private static helper walks its arguments in order and returns the first one that survives. Both helpers are static and touch no fields. This matters for a RealmObject: Realm turns instance fields into columns, but methods, static or not, add nothing to the schema. The stored table stays as it is, the proxy's field list is unaffected, and no migration is needed. This is also why I reject the other approach the file invites, a stored "displayName" column kept up to date by the setters. That would change the schema, and it would go stale whenever a row is written through the proxy's realmSet$ methods, which bypass the setters in this class.

An example with the current lines: a record with nikeName "   ", username "demo_user" and everything else null. getNikeName returns "   ", and a caller that shows it draws a blank label. With the new lines, the display-name method trims the nikeName to nothing, skips it, and returns "demo_user". The nikeName check answers false for the same record.

A second example: nikeName null, username null, loginaccount null, phone " 13800000000 ", email "a@example.org", userId "u1". Today getPhone returns the padded string and getEmail the address. The caller must decide which to show and must trim it. With the new lines, the contact method returns "13800000000", trimmed and phone first. The display-name method also returns "13800000000", because none of the three name fields holds text and the contact comes before userId.

If every one of the six values is null or blank, the display-name method returns null, not an empty string. I prefer null here because it tells the caller plainly that no label exists, and the caller can then show its own placeholder text. Choosing a placeholder string inside a storage class would bake presentation into the model. The contact method behaves the same way. The contact check is simply whether the contact method returned something.

Nothing existing changes behaviour. The forty-eight getters, setters and realmGet$/realmSet$ methods keep their bodies, and stored values are still kept exactly as passed. In particular, the raw getters do not trim, so code that writes a value and reads it back gets the same string as before. The proxy that extends this class overrides the realmGet$/realmSet$ pairs and builds unmanaged copies with the public constructor, and none of that involves the new methods. The password, session and login values are not consulted, and loginmode stays uninterpreted, as the field comment says.

Some comments need to change. The file header says each getter and setter forwards to its pair without checks. That stays true for the per-field accessors, but it now needs to say so explicitly and to mention the derived, read-only answers. The class comment should note that these methods add no columns. The nikeName field comment gains a line saying it is the first choice for the display name when it holds text.

A test should pin down the following. The order: a nikeName beats a username, and a username beats a phone. Whitespace-only values are skipped and surrounding whitespace is trimmed. Phone beats email for both the contact and the display name. userId is used only when everything else is blank. An all-null record gives null from both methods and false from both checks. A managed-instance test would also be worth having, to confirm that the answers follow values written through the proxy inside a transaction, since that is the reason the methods go through the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record of eleven strings and one int in the local database: ids, names, contact
- * fields, session values, login values, a password string, a user code and nikeName. Each getter
- * and setter forwards to its realmGet$/realmSet$ pair without checks, so whatever string is set is
- * the string stored. On a managed instance Realm's proxy overrides those pairs, so reads come from
- * the row and writes need a write transaction.
+ * fields, session values, login values, a password string, a user code and nikeName. Each field's
+ * getter and setter forwards to its realmGet$/realmSet$ pair without checks, so whatever string is
+ * set is the string stored. On a managed instance Realm's proxy overrides those pairs, so reads
+ * come from the row and writes need a write transaction. From those same values the class also
+ * derives, read-only, the name and the contact to show for the user; these go through the getters,
+ * so they give the same answer on managed and unmanaged instances and never write.
  */
 package com.hikvision.hikconnect.sdk.pre.model.user;
 
@@ -11,7 +13,8 @@
 import io.realm.com_hikvision_hikconnect_sdk_pre_model_user_UserInfoRealmProxyInterface;
 
 /**
- * Stored in the local database; a row of the "UserInfo" table.
+ * Stored in the local database; a row of the "UserInfo" table. The derived display name and
+ * contact are computed by methods only and add no columns.
  */
 public class UserInfo extends RealmObject implements com_hikvision_hikconnect_sdk_pre_model_user_UserInfoRealmProxyInterface {
 
@@ -43,7 +46,8 @@
     private String userCode;
     /**
      * The spelling nikeName is both the field name and, through Realm, the column name;
-     * getNikeName and setNikeName match it, so renaming it changes the stored schema.
+     * getNikeName and setNikeName match it, so renaming it changes the stored schema. When it
+     * holds text it is the first choice for the display name.
      */
     private String nikeName;
 
@@ -51,6 +55,16 @@
      * Realm builds instances through this public no-argument constructor.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Returns the name to show for this user: the nikeName if it holds text, otherwise the
+     * username, then the loginaccount, then the contact (phone before email) and finally the
+     * userId. Values are trimmed and blank ones are skipped; null is returned only when none of
+     * them holds text.
+     */
+    public String getDisplayName() {
+        return firstPresent(getNikeName(), getUsername(), getLoginaccount(), getContact(), getUserId());
     }
 
     public String getUserId() { return realmGet$userId(); }
@@ -61,6 +75,22 @@
     public void setPhone(String phone) { realmSet$phone(phone); }
     public String getEmail() { return realmGet$email(); }
     public void setEmail(String email) { realmSet$email(email); }
+
+    /**
+     * Returns the trimmed phone if it holds text, otherwise the trimmed email, or null when the
+     * record has neither.
+     */
+    public String getContact() {
+        return firstPresent(getPhone(), getEmail());
+    }
+
+    /**
+     * Tells whether the record has a phone or an email with text in it.
+     */
+    public boolean hasContact() {
+        return getContact() != null;
+    }
+
     public String getRfSessionId() { return realmGet$rfSessionId(); }
     public void setRfSessionId(String rfSessionId) { realmSet$rfSessionId(rfSessionId); }
     public String getSessionid() { return realmGet$sessionid(); }
@@ -77,6 +107,13 @@
     public void setUserCode(String userCode) { realmSet$userCode(userCode); }
     public String getNikeName() { return realmGet$nikeName(); }
     public void setNikeName(String nikeName) { realmSet$nikeName(nikeName); }
+
+    /**
+     * Tells whether the user has set a nikeName with text in it; a blank nikeName counts as unset.
+     */
+    public boolean hasNikeName() {
+        return trimToNull(getNikeName()) != null;
+    }
 
     @Override public String realmGet$userId() { return userId; }
     @Override public void realmSet$userId(String value) { userId = value; }
@@ -102,4 +139,25 @@
     @Override public void realmSet$userCode(String value) { userCode = value; }
     @Override public String realmGet$nikeName() { return nikeName; }
     @Override public void realmSet$nikeName(String value) { nikeName = value; }
+
+    /**
+     * Returns the first value that still holds text after trimming, trimmed, or null if none does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
